In a conversation row, a sentence word that is on the blacklist is drawn as a solid light gray block, and the reader has no way to see what it says. Someone who wants to check a guess is stuck. Let a screen opt in to having a tap on a masked word show it, with another tap covering it again. Such a tap should then act on the word only, not count as a tap on the row. Words may be covered again whenever the row is redrawn. Screens that do not opt in must keep today's look and tap behaviour.

Each word of a sentence is inflated from item_word, given its text, and painted with a transparent background and dark gray text. If its formatted form is in wordsBlackList, it is then repainted with text and background both 0xffD8D8D8. That paint is final: the TextView gets no listener of its own, so nothing in the row can bring the word back. The text is already in the view and only its colour hides it, which means showing it is purely a matter of repainting.

Take a sentence of "I", "abandon" and "it" where only the formatted "abandon" is blacklisted. At present "I" and "it" end up as 0xff333333 on 0x00000000, and "abandon" as 0xffD8D8D8 on 0xffD8D8D8, whatever the reader does. With the option on, the first picture is the same. One tap on "abandon" turns it to 0xff333333 on 0x00000000, just like its neighbours, and a second tap returns it to the gray block. Tapping "I" does nothing new, because only blacklisted words get a listener.

The option has to be off by default. A TextView with a click listener consumes its taps, so a tap on a masked word would stop reaching the row, and the class comment says row taps send the position to the item listener. The friend talk screen does register an item listener, and it probably expects a tap anywhere in the sentence to count. With the flag false I attach no listener at all, so masked words stay transparent to touch as they are now. A screen that opts in accepts the trade, and I say so in the setter's comment.

The two looks are now needed in two situations, at bind time and on each tap, so I want them in one small method that takes the view and whether it is masked. Otherwise the four colour values would be repeated inside the listener and could drift apart. Binding then works out once whether the word is blacklisted and paints accordingly. The resulting colours for both kinds of word are those of today.

For the toggle state I prefer a boolean held by the listener, starting at true, over reading the current text colour back from the view. Comparing colours would tie the behaviour to the palette. Every word view is freshly inflated during binding, so each masked word has its own listener and its own state. Two occurrences of the same word in one sentence therefore toggle independently, which suits someone checking one gap at a time.

I considered remembering uncovered words so that they survive rebinding. A key made from row position and word index would go wrong if entries were inserted ahead of the row, and a key made from the word alone would uncover it in every other sentence too. Neither is clearly right, so an uncovered word is simply masked again when its row is bound anew. That includes a refresh through setData, which the friend talk screen uses. The comment at the bind site records this so that it reads as intended.

The setter only stores the flag and does not trigger a redraw. setWordsBlackList already behaves that way, with rows on screen keeping their old masking until they are bound again, and having the two options follow the same rule is easier to remember. A screen would naturally set both before its first data arrives. The blacklist must still be supplied before a sentence is bound, since the lookup dereferences it exactly as before.

A test should bind a sentence containing one blacklisted word with the option off and check that the word is gray on gray and not clickable. With the option on, it should click the word once and expect dark text on a transparent background, click again and expect gray, and confirm that the item listener is not called for either click. It should also check that a word off the blacklist gets no listener in either mode, and that binding the row again masks an uncovered word.

@@ -4,7 +4,8 @@
  * FriendTalkModel and fills the time, avatar and text. Entries of type 1 also get up to two
  * playable voice clips and a sentence shown word by word, with blacklisted words masked. Voice
  * taps go to the Block set by setBlockPlayAudio, and row taps send the position to the item
- * listener. setWordsBlackList must run before any row with a sentence is bound.
+ * listener. setWordsBlackList must run before any row with a sentence is bound. Masked words can
+ * be uncovered by tapping them once setRevealWordOnTap has turned that on.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -51,6 +52,9 @@
      * Each sentence word is passed through WordsUtils.format before it is looked up in this set.
      */
     private HashSet<String> wordsBlackList;
+
+    // While false, masked words stay masked and taps on them count as row taps.
+    private boolean revealWordOnTap = false;
 
     private JSONArray dataArr;
 
@@ -151,15 +155,20 @@
                     RelativeLayout rl = (RelativeLayout) LayoutInflater.from(this.mContext).inflate(R.layout.item_word, vh.layoutSentence, false);
                     final TextView txtWord = (TextView) rl.findViewById(R.id.txt_word);
                     txtWord.setText(word);
-                    // Each word starts from a transparent background and dark gray text, so a
-                    // reused style never carries over.
-                    txtWord.setBackgroundColor(0x00000000);
-                    txtWord.setTextColor(0xff333333);
-                    // A blacklisted word gets text and background in the same light gray, so it
-                    // shows as a solid block and the word cannot be read.
-                    if (this.wordsBlackList.contains(WordsUtils.format(word))) {
-                        txtWord.setTextColor(0xffD8D8D8);
-                        txtWord.setBackgroundColor(0xffD8D8D8);
+                    // A blacklisted word always starts masked. Its view is new on every bind, so a
+                    // word uncovered earlier is masked again here.
+                    boolean blacklisted = this.wordsBlackList.contains(WordsUtils.format(word));
+                    setWordMasked(txtWord, blacklisted);
+                    if (blacklisted && this.revealWordOnTap) {
+                        txtWord.setOnClickListener(new View.OnClickListener() {
+                            private boolean masked = true;
+
+                            @Override
+                            public void onClick(View view) {
+                                masked = !masked;
+                                setWordMasked(txtWord, masked);
+                            }
+                        });
                     }
                     vh.layoutSentence.addView(rl);
                 }
@@ -208,6 +217,21 @@
         // The set is rebuilt from the resource id through WordsUtils. Rows already on screen keep
         // their old masking until they are bound again, for example after setData.
         this.wordsBlackList = WordsUtils.getBlackListHash(this.mContext, resId);
+    }
+
+    /**
+     * When enabled, a tap on a masked word shows it and another tap masks it again, and such taps
+     * no longer reach the item listener. Rows already on screen follow once they are bound again.
+     */
+    public void setRevealWordOnTap(boolean revealWordOnTap) {
+        this.revealWordOnTap = revealWordOnTap;
+    }
+
+    private static void setWordMasked(TextView txtWord, boolean masked) {
+        // A masked word gets text and background in the same light gray, so it shows as a solid
+        // block and cannot be read. Otherwise it is dark gray on a transparent background.
+        txtWord.setTextColor(masked ? 0xffD8D8D8 : 0xff333333);
+        txtWord.setBackgroundColor(masked ? 0xffD8D8D8 : 0x00000000);
     }
 
     /**
